The future-league rows in the basketball record screen are meant to alternate between plain and grey. Today they only do that until the list scrolls. Once a recycled row view that was grey on an odd position is reused for an even position, it stays grey, so the striping drifts into runs of shaded rows. Even rows should always show the look their layout was inflated with, and odd rows should always be grey, however the views are reused.

When a row is bound today, the adapter fetches the grey drawable `fragment_guess_sum_up_f6f6f6_back`. It applies it to `binding.rootLayout` only when `position > 0 && position % 2 == 1 || position == 1`, which comes down to `position % 2 == 1`. There is no else branch. Even positions never touch the background at all. RecyclerView reuses item views, so one view can be bound at position 3 and later at position 4. At position 3 it gets the grey drawable. At position 4 nothing resets it, so it stays grey. Take a list scrolled so that the view last used for row 5 is rebound to row 6. Under the present lines rows 5 and 6 are both grey. Under the new lines row 6 gets its original background back, and only row 5 stays grey.

The obvious fix is an else branch that calls `setBackground(null)` or sets a plain colour. I don't want either. The row layout probably declares its own background or ripple in XML, and wiping it would make even rows differ from how they look on first inflation. Hard-coding a second drawable has the same problem and adds a resource guess. What even rows should show is whatever `rootLayout` had before any bind changed it. So the adapter needs to remember that per view. The view tag is not a safe place for it, because data binding probably uses the root view's tag for its own lookup. I keep a `WeakHashMap` keyed by the `ItemBasketballFutureleagueaRvBinding` instance instead. Generated bindings use identity equality, so each view gets its own entry. The weak keys let the entry go once the view and binding are dropped.

The entry is filled in `createItemView`. That method is the one place where a fresh `ItemBasketballFutureLeagueaRvView` exists before any bind has run. I read `getBinding().rootLayout.getBackground()` there and return the same view as before. Its return type is still `BaseItemView`, so the base adapter sees no difference. This assumes the item view inflates its binding in its constructor. The bind path already calls `getBinding()` on the same view without any setup step, so that is probably true, but it is worth checking. In `onBindItem` the test becomes `position % 2 == 1`. For every non-negative position it picks the same rows as the old expression. For a negative position both give false. Odd rows still get the grey drawable, now fetched only when it is needed. Even rows get their remembered drawable back. If a binding somehow has no entry, I leave its background alone rather than clear it. That matches today's behaviour for even rows instead of inventing a new one.

Nothing else in the bind changes. `super.onBindItem` still runs first, and the action listener still calls `notifyItemChanged(position, 0)` with the bind-time position. Refreshing a row through that listener reruns the same bind. With the new branch that refresh also repairs the row's shading, which it could not do before on even rows. The fragment still builds the adapter with `getContext()` and `data.getHomeFixtures()` through the unchanged constructor.

The comment that explained the reduced condition describes code that is going away. I replace it with one that states the rule: odd rows are grey, and other rows get their inflated background back because views are recycled. The class header still says alternate rows are shaded, which stays true.

A test should create one item view and bind it at position 1, where the background is the grey drawable. It should then bind the same holder at position 2 and check that the background is the very instance read at creation. Binding at 0 should leave that instance in place, and binding at 3 should make the view grey again.

@@ -22,6 +22,8 @@
 import com.pelnolor.ddsports.base.mvvm.ActionListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BasketballFutureLeagueRvaAdapter extends StickyHeaderRvAdapter<FootballBean.HomeFixturesBean, MVVMBaseViewModel> {
 
@@ -31,17 +33,27 @@
         setDataList(list);
     }
 
+    /**
+     * Background each row layout had when it was inflated, so a recycled row that lands on an even
+     * position can be returned to its unshaded look.
+     */
+    private final Map<ItemBasketballFutureleagueaRvBinding, Drawable> defaultBackgrounds = new WeakHashMap<>();
+
     @Override
     public void onBindItem(BaseViewHolder holder, FootballBean.HomeFixturesBean item, int position) {
         super.onBindItem(holder, item, position);
 
         ItemBasketballFutureleagueaRvBinding binding = ((ItemBasketballFutureLeagueaRvView) holder.baseItemView).getBinding();
-        //得到资源
-        Drawable normalDra = context.getResources().getDrawable(R.drawable.fragment_guess_sum_up_f6f6f6_back);
-        // The test reduces to position % 2 == 1, because an odd position is already above zero and
-        // 1 is odd. Rows 1, 3 and 5 get the grey drawable; rows 0, 2 and 4 get no call here.
-        if (position > 0 && position % 2 == 1 || position == 1)
+        // Rows 1, 3 and 5 get the grey drawable. Every other row is put back to the background its
+        // layout was inflated with, because a recycled view may still carry the grey drawable from
+        // the odd row it showed before.
+        if (position % 2 == 1) {
+            //得到资源
+            Drawable normalDra = context.getResources().getDrawable(R.drawable.fragment_guess_sum_up_f6f6f6_back);
             binding.rootLayout.setBackground(normalDra);
+        } else if (defaultBackgrounds.containsKey(binding)) {
+            binding.rootLayout.setBackground(defaultBackgrounds.get(binding));
+        }
         holder.baseItemView.setActionListener(new ActionListener() {
             @Override
             public void onAction() {
@@ -53,6 +65,10 @@
 
     @Override
     public BaseItemView createItemView(@NonNull ViewGroup parent, int viewType) {
-        return new ItemBasketballFutureLeagueaRvView(parent.getContext());
+        ItemBasketballFutureLeagueaRvView itemView = new ItemBasketballFutureLeagueaRvView(parent.getContext());
+        // Remember the inflated background before any bind can replace it with the grey drawable.
+        ItemBasketballFutureleagueaRvBinding binding = itemView.getBinding();
+        defaultBackgrounds.put(binding, binding.rootLayout.getBackground());
+        return itemView;
     }
 }
